Disposing a FilteredImage always disposes every Disposable in its parameter array. That is wrong when the parameters belong to someone else, for instance when a second image is built from the parameters of a first: disposing the temporary one also releases resources the first still needs. Whoever creates an image should be able to state that it only borrows its parameters, so that disposing it leaves them alone. Code holding an image should be able to ask which case applies. Images created the way they are today must keep releasing their parameters, and equality and hash must not depend on the choice.

A FilteredImage treats its parameters as its own property. Its dispose method walks the array and calls dispose on each element that is a Disposable. Nothing in the constructor lets the creator say otherwise, so every image built around a set of parameters becomes responsible for ending their life, whether or not that was intended.

This clashes with how easily parameters end up in more than one image. getParameters returns a clone of the array, but the clone is shallow, so the elements are the same objects. Anyone who takes that array and builds another image from it, perhaps with a different configuration, has two images that each believe they may release the same things. The program also has a renderer that accepts a base FilteredImage together with a separate parameter array, so working with an image's parameters apart from the image itself is an established pattern here.

Take an image a with the parameters { tile, 0.5 }, where tile is a Disposable, and an image b constructed from a.getParameters(). Today b.dispose() reaches tile and disposes it, and 0.5 is skipped because it is not a Disposable. Image a is now left with a released tile. If b is created as a borrower, b.dispose() returns before the loop, tile stays usable, and a later a.dispose() releases it once. If b is created through the existing four-argument constructor, the outcome is the same as today.

I want the decision made at construction and kept in a final field. A setter would let ownership change halfway through an image's life, and then the question of who releases a parameter depends on timing. The alternative of having callers simply never dispose a borrowing image does not hold up well: code that disposes images generically has no means of knowing which ones to leave out. Putting the answer in the image keeps dispose safe to call on any of them.

I also consider ownership per parameter, since an image might borrow one input and create another itself. That needs a second array or set that has to stay in step with the parameters, which is a lot of machinery for a need I can only guess at. A single boolean covers the case of reusing a whole parameter array. A creator with a mixed set can mark the image as borrowing and release its own part separately, and the constructor comment should make that responsibility plain.

The four-argument constructor stays and delegates with true, so existing callers compile unchanged and get owning images. The new constructor takes the boolean as a fifth argument, which leaves no ambiguity between the two. An accessor, ownsParameters, lets a holder find out whether disposing the image is enough or whether the parameters have to be released elsewhere. The comment at the top of the file says that disposing releases every Disposable parameter, which stops being true without qualification, so it needs to change as well.

Equality deserves a deliberate choice. The file states that equality rests on parameters, kernel and configuration, and that the operator and flag bits stay out of it. Ownership describes who cleans up and has no bearing on the image described, so it belongs with those exclusions. The consequence is that a borrowing and an owning image can be equal, and a map keyed on images may return one in place of the other. Any cache that disposes its entries should therefore be checked before borrowing images are put into it; the accessor gives it what it needs to decide.

A test should use a Disposable that counts its dispose calls. An image from the four-argument constructor should bring the count to one, and so should one created with true. One created with false should leave it at zero. ownsParameters should report true, true and false for those three. An owning and a borrowing image over the same parameters, kernel and configuration should be equal with the same hash code, and disposing the borrower first and the owner second should give a count of exactly one.

@@ -2,8 +2,9 @@
  * Describes an image as an operator, a kernel, a parameter array and a resulting configuration,
  * without holding pixels itself. The hash is fixed at construction from the parameters, kernel and
  * configuration. equals uses it as a quick reject before comparing those same three parts; the
- * operator and the flag bits take no part in equality. Disposing releases every Disposable
- * parameter.
+ * operator, the flag bits and the ownership of the parameters take no part in equality. Disposing
+ * releases every Disposable parameter if the image owns its parameters, which is the default, and
+ * releases nothing if it only borrows them.
  */
 package com.luciad.internal.imaging.image;
 
@@ -27,6 +28,11 @@
   private final Object[] parameters;
   private final Kernel kernel;
   /**
+   * Whether dispose releases the parameters. Fixed at construction, so that it is always clear who
+   * has to release them.
+   */
+  private final boolean ownsParameters;
+  /**
    * A mutable bit set that is only ever OR-ed into, so flags cannot be cleared once added.
    */
   private int flags;
@@ -34,8 +40,27 @@
 
   public static final int FLAG_DEFAULT = 1;
 
+  /**
+   * Creates an image that owns its parameters: disposing the image disposes them as well.
+   */
   public FilteredImage(ImageOperator filter, Kernel kernel, ImageConfiguration2 configuration, Object[] parameters) {
+    this(filter, kernel, configuration, parameters, true);
+  }
+
+  /**
+   * Creates an image that either owns or borrows its parameters.
+   *
+   * @param filter         the operator that is applied
+   * @param kernel         the kernel, may be null
+   * @param configuration  the configuration of the resulting image
+   * @param parameters     the parameters of the operator
+   * @param ownsParameters true if disposing the image must dispose its parameters, false if they
+   *                       belong to someone else, for example to another image that was created
+   *                       with the same parameters. In that case the owner has to release them.
+   */
+  public FilteredImage(ImageOperator filter, Kernel kernel, ImageConfiguration2 configuration, Object[] parameters, boolean ownsParameters) {
     super(configuration);
+    this.ownsParameters = ownsParameters;
     this.filter = filter;
     this.parameters = parameters;
     this.kernel = kernel;
@@ -48,6 +73,14 @@
 
   public Object[] getParameters() {
     return parameters.clone();
+  }
+
+  /**
+   * True if disposing this image also disposes its parameters, false if it only borrows them and
+   * they have to be released elsewhere.
+   */
+  public boolean ownsParameters() {
+    return ownsParameters;
   }
 
   public Kernel getKernel() {
@@ -106,6 +139,10 @@
 
   @Override
   public void dispose() {
+    // Borrowed parameters are left to their owner.
+    if (!ownsParameters) {
+      return;
+    }
     // Parameters that are not Disposable are skipped.
     for (Object parameter : parameters) {
       if (parameter instanceof Disposable) {
